Every organization and manager lookup in the user-service client takes a single id. A caller that needs details, area codes or organization lists for a page of organizations or users has to loop and make one remote call per id. That costs a round trip per row and is easy to get wrong under load.

We want batch forms of the single-id lookups: organization detail, manager-to-organization, manager area code, user organization lists (direct and lower), and managed org ids. Each should take many ids in one call and return a result keyed by the id requested. The existing single-id calls must keep working unchanged.

The client is a pure declaration interface. Each method becomes one HTTP POST under /organizationServiceApi. The lookups keyed by one id all take it as a required query parameter: getOrganizationDetail takes orgId, while getOrgIdByOrgManageUser, getAreaCodeByManageUserId, getOrganizationListByUserId, getLowerOrganizationListByUserId, getOrgIdByCenterManageUser and queryOrgIdsByUserId take userId. Only one call in the interface already thinks in batches. That is getAreaCodeByOrgIds, which sends a List<Long> as the body and reads a HashMap<Long, String> back.

Any caller rendering a list of organizations or handling a set of users therefore has to loop over a single-id method. Take org ids 3 and 7. Today that means two POSTs, /organizationServiceApi/getOrganizationDetail?orgId=3 and then ?orgId=7. Each is a separate network hop and a separate DubboResult to check, and the cost grows with the page size. Nothing in the interface offers a cheaper path, so the weakness sits in the shape of this API itself rather than in any one caller.

My plan is a batch companion next to each single-id lookup, declared in the same file and written in the same style as getAreaCodeByOrgIds. Each one posts a JSON array of ids as the body to a new path of its own. For the same input the batch detail lookup makes a single POST to /organizationServiceApi/getOrganizationDetailMap with body [3,7]. It expects a reply whose payload is a map from 3 and 7 to their OrganizationResDTO. Each new method sits right after its single-id counterpart, so a reader finds the pair together. The exceptions are the two manager batches, which go together after getAreaCodeByManageUserId, and the two user-to-organization-list batches, which go together after getLowerOrganizationListByUserId.

The interface itself suggests another transport. The class documentation explains that a list query parameter such as orgIds in getServicePersonNumber expands into orgIds=3&orgIds=7. I could declare the batch methods that way and keep everything in the query string. I am not doing so. A batch exists to carry many ids, and one id per query parameter puts the URL length at the mercy of the caller's page size and of every proxy in between. The body has no such limit. It also matches the one batch call the service already serves, getAreaCodeByOrgIds, so the server side deals with one convention for id lists rather than two.

The reply type is the second choice. A plain ArrayList would be simpler to declare, and the existing list-returning methods all use ArrayList. But a batch lookup has to let the caller pair every answer with the id it asked about. For getOrgIdMapByOrgManageUsers the payload values are themselves Longs, and a bare list of org ids would be useless once the server skips a user or reorders the output. So every batch method returns a HashMap keyed by the requested id. Concrete HashMap and ArrayList types are used, not Map and List, because the decoder needs concrete generic types, as the file header explains. For the two organization-list batches and the managed-org-ids batch, the value type nests: HashMap<Long, ArrayList<OrganizationResDTO>> and HashMap<Long, ArrayList<Long>>.

I am also not adding default methods that loop over the single-id calls inside the interface. They would look like batches to callers but keep the N round trips that are the actual problem. They would also have to unwrap DubboResult, and this interface does not unwrap that type anywhere. The interface stays declarations only.

The semantics of missing and repeated ids have to be written down, because a map makes them visible. I document that an id the server cannot resolve is expected to be absent from the map rather than mapped to null. A repeated id in the request can only produce one entry. An empty list still makes the call and should come back as an empty map. These are expectations of the server handler, and the comments say so with "expected". The client cannot enforce them. Passing null instead of a list is not something I document as supported. Callers should pass an empty list, since the behaviour of a null body probably depends on the encoder configured in FeignConfig.

JSON object keys are strings, so the reply {"3": ..., "7": ...} has to be decoded into Long keys. The client already relies on this for getAreaCodeByOrgIds and its HashMap<Long, String>. The same decoder should handle the new maps, including the nested ArrayList values, because Feign hands the full generic return type to the decoder. A test should still confirm the nested case explicitly.

Two comments become wrong or incomplete. The file header says methods that take a DTO send it as the body and the rest use query parameters. That was already inexact because of getAreaCodeByOrgIds, and with seven more list-body methods it is plainly false. I reword it to say that a DTO or a bare id list goes in the body, and I mention the batch forms in the summary of what the client covers. The class javadoc's sentence about getAreaCodeByOrgIds sending its list as the body gets an extension: the batch lookups do the same, they sit beside their single-id counterparts, and they answer with a HashMap keyed by the requested id. The javadoc on getOrgIdByOrgManageUser, which compares request shapes with getOrgIdByCenterManageUser and getAreaCodeByManageUserId, stays true because those methods are untouched.

Naming follows the file's habit of the single-id name plus a qualifier. getOrganizationDetailMap pairs with getOrganizationDetail. getOrgIdMapByOrgManageUsers, getAreaCodeMapByManageUserIds and getOrgIdMapByCenterManageUsers pair with their single forms. getOrganizationListMapByUserIds and getLowerOrganizationListMapByUserIds pair with the two list lookups. queryOrgIdsMapByUserIds pairs with queryOrgIdsByUserId. Each mapping value equals the method name, unlike the existing getOrgIdsByAreaNames and getOrgIdsByAreaName mismatch that the class doc warns about, so a reader can trust the name to be the path.

No existing signature, path, parameter name or return type changes. Every current caller compiles and sends the same bytes as before. The new methods need new handlers on normandy-user. The server probably mirrors this interface in its controller, so the handlers have to be added there before a client can call these paths. Until then a call would get an error back from the service rather than silently wrong data.

Every type used is already imported: HashMap, ArrayList, List, Long, OrganizationResDTO, RequestBody, RequestMapping and RequestMethod. No new import is needed, and all the additions use the interface's tab indentation and RequestMethod.POST style.

A test against a stubbed server should pin down several things. getOrganizationDetailMap with [3, 7] posts to /organizationServiceApi/getOrganizationDetailMap with the JSON body [3,7] and no query string. A reply of {"3": {...}} decodes to a map with the single Long key 3. A reply shaped like {"5": [{...}, {...}]} from getOrganizationListMapByUserIds decodes to a HashMap whose value is an ArrayList of two OrganizationResDTO. An empty request list is sent as [] rather than omitted. The test should also check that getOrganizationDetail still sends orgId as a query parameter and nothing in the body, so the single-id path is proven unchanged.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client whose methods each become an HTTP POST to the normandy-user service
  * under /organizationServiceApi. It covers organization search and paging, details and counts,
  * user lookups by organization and role, area-code mapping, and updates to extended info and
- * contribution counts. Methods that take a DTO send it as the request body, and the rest send
+ * contribution counts, including batch forms of the single-id lookups. Methods that take a DTO
+ * or a bare id list send it as the request body, and the rest send
  * their arguments as query parameters keyed by each @RequestParam name. Every reply is wrapped in
  * a DubboResult, and concrete generic types such as ArrayList and HashMap tell the decoder which
  * collection to build. The interface holds no state, so calls have no required order.
@@ -47,7 +48,11 @@
  * method changes nothing on the wire. In the same way, the orgTypeValue argument of
  * getOrgIdsByAreaCode is sent under the key orgTypeCode. List query parameters such as orgIds in
  * getServicePersonNumber are expanded into one parameter per element, so orgIds 3 and 7 become
- * orgIds=3&orgIds=7. By contrast, getAreaCodeByOrgIds sends its list as the body.
+ * orgIds=3&orgIds=7. By contrast, getAreaCodeByOrgIds sends its list as the body, and so do
+ * the batch lookups that sit beside their single-id counterparts, such as
+ * getOrganizationDetailMap next to getOrganizationDetail. Each batch lookup answers with a
+ * HashMap keyed by the id it was given, so one round trip replaces a loop of single calls and
+ * an id list of any length stays out of the URL.
  */
 @FeignClient(value = "normandy-user", path = "/organizationServiceApi", configuration = FeignConfig.class, contextId = "OrganizationServiceApi")
 public interface OrganizationServiceApi {
@@ -86,6 +91,16 @@
 	DubboResult<OrganizationResDTO> getOrganizationDetail(@RequestParam(name = "orgId") Long orgId);
 
 	/**
+	 * Batch form of getOrganizationDetail. The ids go as a JSON array in the body, the same way
+	 * getAreaCodeByOrgIds sends them, and the reply is read as a HashMap from each requested orgId
+	 * to its detail. An id the server cannot resolve is expected to be missing from the map rather
+	 * than mapped to null, and a repeated id yields a single entry. An empty list still makes the
+	 * call and is expected to come back as an empty map; pass an empty list rather than null.
+	 */
+	@RequestMapping(value = "/getOrganizationDetailMap", method = RequestMethod.POST)
+	DubboResult<HashMap<Long, OrganizationResDTO>> getOrganizationDetailMap(@RequestBody List<Long> orgIds);
+
+	/**
 	 * 获取有效人员信息 查询远程服务号
 	 */
 	@RequestMapping(value = "/getServicePersonNumber", method = RequestMethod.POST)
@@ -115,6 +130,23 @@
 	DubboResult<String> getAreaCodeByManageUserId(@RequestParam(name = "userId") Long userId);
 
 	/**
+	 * Batch form of getOrgIdByOrgManageUser. The user ids go as a JSON array in the body and the
+	 * reply maps each requested userId to the id of the organization that user manages. A user
+	 * who manages no organization is expected to be missing from the map.
+	 */
+	@RequestMapping(value = "/getOrgIdMapByOrgManageUsers", method = RequestMethod.POST)
+	DubboResult<HashMap<Long, Long>> getOrgIdMapByOrgManageUsers(@RequestBody List<Long> userIds);
+
+	/**
+	 * Batch form of getAreaCodeByManageUserId. The user ids go as a JSON array in the body and
+	 * the reply maps each requested userId to the area code of the organization that user
+	 * manages, in the same form the single lookup returns it. Unresolved users are expected to be
+	 * missing from the map.
+	 */
+	@RequestMapping(value = "/getAreaCodeMapByManageUserIds", method = RequestMethod.POST)
+	DubboResult<HashMap<Long, String>> getAreaCodeMapByManageUserIds(@RequestBody List<Long> userIds);
+
+	/**
 	 * The request DTO goes as the body, and the reply is read as an ArrayList of
 	 * OrgInfoSingleResDTO. getOrgSingleInfoByUserId below returns the same type but takes its
 	 * criteria as query parameters.
@@ -175,6 +207,24 @@
 			@RequestParam(name = "userId") Long userId);
 
 	/**
+	 * Batch form of getOrganizationListByUserId. The user ids go as a JSON array in the body and
+	 * the reply maps each requested userId to the same list the single lookup would return for
+	 * it. A user with no organizations is expected to map to an empty list or be missing.
+	 */
+	@RequestMapping(value = "/getOrganizationListMapByUserIds", method = RequestMethod.POST)
+	DubboResult<HashMap<Long, ArrayList<OrganizationResDTO>>> getOrganizationListMapByUserIds(
+			@RequestBody List<Long> userIds);
+
+	/**
+	 * Batch form of getLowerOrganizationListByUserId, shaped exactly like
+	 * getOrganizationListMapByUserIds but posting to its own path, so each userId maps to the
+	 * lower organizations the server resolves for it.
+	 */
+	@RequestMapping(value = "/getLowerOrganizationListMapByUserIds", method = RequestMethod.POST)
+	DubboResult<HashMap<Long, ArrayList<OrganizationResDTO>>> getLowerOrganizationListMapByUserIds(
+			@RequestBody List<Long> userIds);
+
+	/**
 	 * 转办机构列表
 	 */
 	@RequestMapping(value = "/getTransferOrgList", method = RequestMethod.POST)
@@ -186,6 +236,14 @@
 	 */
 	@RequestMapping(value = "/getOrgIdByCenterManageUser", method = RequestMethod.POST)
 	DubboResult<Long> getOrgIdByCenterManageUser(@RequestParam(name = "userId") Long userId);
+
+	/**
+	 * Batch form of getOrgIdByCenterManageUser. The user ids go as a JSON array in the body and
+	 * the reply maps each requested userId to its organization id. Users the server cannot
+	 * resolve are expected to be missing from the map.
+	 */
+	@RequestMapping(value = "/getOrgIdMapByCenterManageUsers", method = RequestMethod.POST)
+	DubboResult<HashMap<Long, Long>> getOrgIdMapByCenterManageUsers(@RequestBody List<Long> userIds);
 
 	/**
 	 * 查询子机构
@@ -240,4 +298,12 @@
 	 */
 	@RequestMapping(value = "/queryOrgIdsByUserId", method = RequestMethod.POST)
 	DubboResult<ArrayList<Long>> queryOrgIdsByUserId(@RequestParam(name = "userId") Long userId);
+
+	/**
+	 * Batch form of queryOrgIdsByUserId. The user ids go as a JSON array in the body and the
+	 * reply maps each requested userId to the org ids that user is in charge of. A user in charge
+	 * of nothing is expected to map to an empty list or be missing from the map.
+	 */
+	@RequestMapping(value = "/queryOrgIdsMapByUserIds", method = RequestMethod.POST)
+	DubboResult<HashMap<Long, ArrayList<Long>>> queryOrgIdsMapByUserIds(@RequestBody List<Long> userIds);
 }
